The order ring code in the messaging service is harder to follow than it needs to be. The order id is read from the payload by hand in several places, although the ring, its notification and the ring stop must all agree on it. The notification service is looked up with two different casts. The choice of where an order rings is spread over an early return and a second condition. Please tidy this so that each of these things is expressed once and reads clearly. Ringing, silencing, stopping, notification ids and texts must stay exactly as they are.

The order path in this service does three related jobs: it picks a surface for a new order, it posts a notification when no other surface can ring, and it cancels that notification on `ring_stop`. All three depend on the same order id. Today the expression `data["order_id"].orEmpty()` is written out in the `ring_stop` branch, in the notification title and in `notifIdFor`. If one copy ever treats a missing id differently, a stop could miss the ring it is meant to end. I want one small function, `orderIdOf`, to own that rule.

It belongs in the companion object, because `notifIdFor` lives there and needs it, and the instance methods can call it there too. It can be private, since only this class needs it. `notifIdFor` itself has to keep its name, its map parameter and its result. `OrderRingModule` calls it with a map holding only `order_id` to cancel a ring, and `OrderRingTest` computes its expected id through it. Changing it to take a plain string would be neater, but it would break those callers for no real gain.

The second repetition is the lookup of the notification service. The `ring_stop` branch uses a safe cast followed by a safe call, while the channel setup uses a hard cast on the same service. `NotificationManagerCompat.from(this)` covers both uses without any cast, and it delegates to the same system service, so cancelling by id reaches the same notification. The safe cast would skip the cancel silently if the service were missing, but Android always provides it to a running service, so I lose nothing that matters. `broadcastRingStop` still runs directly after the cancel.

I keep the `Build.VERSION_CODES.O` check around the channel. The compat method tolerates older versions, but constructing a `NotificationChannel` does not, because that class only exists from that version on. A compat channel builder would remove the check, but it depends on how recent the library version is, and I would have to verify that first. Moving the block into `createOrdersChannel` is enough: `postOrderNotification` then starts with one call and goes on to its intents. The channel id, name and importance stay the same.

The surface choice in `ring` is really a three-way decision, but it is written as a compound condition with a trailing `return`, followed by a separate `if`/`else`. A `when` shows the three outcomes side by side. The in-front case moves to `ringInFront`, which returns true when the order has been taken there. The short-circuit order must survive: `MainActivity.isVisible` is checked first, then `OrderRingModule.emit`, and `OrderRingHost.showInApp` only runs if `emit` returns false. Reordering these could show the order twice. `canOverlay` is likewise still asked only after the in-front attempt fails.

In `postOrderNotification` the silence intent is nested inside a call spread over six lines, while `ringPi` beside it fits on one. Naming the intent first lets both pending intents read the same way. The request code, the `notif_id` extra and the flags are unchanged. I considered a helper that builds both pending intents, but one opens an activity and the other sends a broadcast, so it would need a switch and save nothing.

Take a `new_order` whose `order_id` is "12". The string's hash code is 1569, so the present lines give notification id 9569 and the title "New order #12". The new lines read the same string through `orderIdOf` and give the same id and title, and a `ring_stop` for "12" cancels 9569 in both cases. With no `order_id` at all, both versions use an empty string, which hashes to 0, so the id is 8000 and the title is "New order #".

A test should pin the behaviour that this restructuring could disturb. With the app not in front and no overlay permission, a new order should post a notification under `notifIdFor`, and a stop with the same id should remove it. With the app in front and `emit` returning true, neither the overlay nor the notification should appear. With `emit` and `showInApp` both returning false, the order should still fall through to the overlay or the notification. A payload without an order id is worth a case too, because it shows that the ring and the stop still agree.

@@ -21,8 +21,8 @@
       "whatsapp_message" -> ChatNotifications.onIncoming(this, data)
       "new_order" -> ring(data)
       "ring_stop" -> {
-        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notifIdFor(data))
-        IncomingCallActivity.broadcastRingStop(this, data["order_id"].orEmpty(), data["reason"].orEmpty())
+        NotificationManagerCompat.from(this).cancel(notifIdFor(data))
+        IncomingCallActivity.broadcastRingStop(this, orderIdOf(data), data["reason"].orEmpty())
       }
     }
   }
@@ -30,31 +30,28 @@
   /** In front, JavaScript gets the order first (it answers with OrderRing.show); else the first surface that can ring. */
   private fun ring(data: Map<String, String>) {
     val nid = notifIdFor(data)
-    if (MainActivity.isVisible &&
+    when {
+      ringInFront(data, nid) -> Unit
+      OrderRingHost.canOverlay(this) -> OrderRingHost.showOverlay(this, data, nid)
+      else -> postOrderNotification(data, nid)
+    }
+  }
+
+  /** True when the app is in front and JavaScript, or else the in-app ring, has taken the order. */
+  private fun ringInFront(data: Map<String, String>, nid: Int): Boolean =
+    MainActivity.isVisible &&
       (OrderRingModule.emit(EVENT_NEW_ORDER, data) || OrderRingHost.showInApp(MainActivity.current?.get(), data, nid))
-    ) return
-    if (OrderRingHost.canOverlay(this)) OrderRingHost.showOverlay(this, data, nid)
-    else postOrderNotification(data, nid)
-  }
 
   /** A full-screen notification: Android opens OrderRingActivity over the lock screen with it. */
   private fun postOrderNotification(data: Map<String, String>, nid: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-        NotificationChannel(CHANNEL_ORDERS, "New orders", NotificationManager.IMPORTANCE_HIGH)
-      )
-    }
+    createOrdersChannel()
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val ringPi = PendingIntent.getActivity(this, nid, OrderRingHost.activityIntent(this, data, nid), flags)
-    val silencePi = PendingIntent.getBroadcast(
-      this,
-      nid,
-      Intent(this, SilenceReceiver::class.java).putExtra("notif_id", nid),
-      flags
-    )
+    val silence = Intent(this, SilenceReceiver::class.java).putExtra("notif_id", nid)
+    val silencePi = PendingIntent.getBroadcast(this, nid, silence, flags)
     val n = NotificationCompat.Builder(this, CHANNEL_ORDERS)
       .setSmallIcon(R.mipmap.ic_launcher)
-      .setContentTitle("New order #${data["order_id"].orEmpty()}")
+      .setContentTitle("New order #${orderIdOf(data)}")
       .setContentText(data["customer_name"].orEmpty())
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -66,6 +63,15 @@
     try {
       NotificationManagerCompat.from(this).notify(nid, n)
     } catch (_: SecurityException) {
+    }
+  }
+
+  /** Order notifications need their channel from Android O on; creating it again is harmless. */
+  private fun createOrdersChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManagerCompat.from(this).createNotificationChannel(
+        NotificationChannel(CHANNEL_ORDERS, "New orders", NotificationManager.IMPORTANCE_HIGH)
+      )
     }
   }
 
@@ -86,6 +92,9 @@
       }
 
     /** The order's notification id: stable per order_id, above the chat summary's 2999; chat ids are negative. */
-    fun notifIdFor(data: Map<String, String>): Int = 8000 + abs(data["order_id"].orEmpty().hashCode() % 1_000_000)
+    fun notifIdFor(data: Map<String, String>): Int = 8000 + abs(orderIdOf(data).hashCode() % 1_000_000)
+
+    /** The payload's order_id, empty when it has none. */
+    private fun orderIdOf(data: Map<String, String>): String = data["order_id"].orEmpty()
   }
 }
